A runtime result parameter must repeat its data type even when the same SQL already binds a runtime parameter of that name with a declared type. Let the result parameter leave the type out in that case, so the type is maintained only once.

When a result parameter targets an ordinary runtime parameter, the validator records the name as stored and reads runtime-parameter-data-type from that one element. If the attribute is absent, str is null and an InvalidConfigurationInfo entry is added straight away. Nothing considers that the same statement may read the parameter as well. A statement that binds a runtime parameter, computes a new value and writes it back has to state the type twice, and the two declarations can drift apart.

I want the missing value filled in before the null check, from the BindParameter element with the same name. Working on the attribute string keeps the rest of the branch in charge: a found value goes the way of a directly declared one, and a null still reaches the existing error. I search elementWithNodeId rather than keep a map of bound types in a field, because a field would have to be reset for every validation. A type declared on the result parameter itself always wins.

Two cases need care. A bind parameter only counts if its parameter-type is Runtime-Parameter, since an M/OMS parameter of the same name is a different thing. And where getPredefinedRuntimeParameterType returns a type, I skip the fallback: the bind side probably prefers that predefined type over the attribute, so copying the attribute could spread a value that is otherwise ignored. SqlSplitterExtensionValidator and SqlStackExtensionValidator both supply that method, and its signature does not change. If the bind parameter declares an unknown type name, the result parameter inherits it and is probably reported as having an invalid type instead of a missing one.

Take a bind parameter counter declared as Integer and a result parameter counter without a type, with no predefined type for that name. Today str is null and the error entry is added; with the fallback str becomes Integer and that entry is not added. Without the bind parameter, str stays null and the error remains. A test should pin down both, plus a differing type on the result parameter, a bind parameter of the M/OMS kind, and a predefined name.

@@ -300,6 +300,10 @@
           // Add parameter name to map of stored parameter names
           this.addStoredParameterName(parameterName, sqlExtensionConfiguration.getEventToCall());
           str = DynamicValueValidator.getElementAttribute(element, "runtime-parameter-data-type");
+          if (str == null && getPredefinedRuntimeParameterType(parameterName) == null) {
+            // The type may be left out if the same sql binds this parameter with a declared type.
+            str = getBoundRuntimeParameterDataType(elementWithNodeId, parameterName);
+          }
           if (str == null) {
             invalidConfigurationInfos.add(
                 new InvalidConfigurationInfo(
@@ -332,6 +336,25 @@
             new de.dorrevia.moms.configuration.extension.api.dynval.Parameter(parameterName, parameterType, javaClass));
       }
     }
+  }
+
+  /**
+   * Delivers the data type declared at the first runtime bind parameter with the passed name.
+   *
+   * @param extensionElement Reference to the element that contains the bind parameters.
+   * @param parameterName    Name of the runtime parameter.
+   * @return Declared data type or null if there is no such bind parameter or it declares no type.
+   */
+  private String getBoundRuntimeParameterDataType(Element extensionElement, String parameterName) {
+    NodeList bindParameters = extensionElement.getElementsByTagName("BindParameter");
+    for (int i = 0; i < bindParameters.getLength(); i++) {
+      Element bindParameter = (Element) bindParameters.item(i);
+      if (parameterName.equals(DynamicValueValidator.getElementAttribute(bindParameter, "parameter-name"))
+          && "Runtime-Parameter".equals(DynamicValueValidator.getElementAttribute(bindParameter, "parameter-type"))) {
+        return DynamicValueValidator.getElementAttribute(bindParameter, "runtime-parameter-data-type");
+      }
+    }
+    return null;
   }
 
   /**
